When the main screen is destroyed and rebuilt by the system, for example after a configuration change or after being reclaimed in the background, it always comes back on the first bottom tab, whatever the user was looking at. Someone reading the discover or personal tab loses their place and has to tap back to it.

Please make a rebuilt main screen return to the tab that was selected before, with the matching bottom button highlighted and the matching content shown. A normal fresh start should still open on the first tab, and tapping the tabs should work as it does now.

The selected tab lives only in the field titleCur. At the end of the view setup, right after the tab buttons are looked up, titleCur is set to titleIndex and buttonIndex gets the bottom_online_on image. That runs unconditionally, so the setup has no notion of coming back to an earlier selection. Nothing in this part of the class hands the selection to the system when the activity goes away, so a rebuilt instance has nothing to consult.

The need follows from how Android treats activities. A language change, a rotation if the manifest permits it, or the process being reclaimed in the background all lead to a new instance, and fields do not survive that. The platform offers a Bundle for exactly this small piece of interface state, so I use onSaveInstanceState and onRestoreInstanceState and avoid preferences or a file. A persistent store would also bring the tab back after a deliberate exit and a fresh launch, which is not wanted: a fresh start should open on the first tab.

The next question is what to store. titleCur itself is tempting because it is already a String, but it is the wrong value. The tab code compares titles with ==, so it depends on titleCur being the same object as titleIndex and its siblings. A string read back from a Bundle after the process has died is a different object, and every comparison would fail. After a language change even the text would probably differ, since these are display titles.

The view id of the tapped button is the other obvious candidate, as the click handler already works with it. Resource ids are assigned at build time, though, and can shift between builds, so I would rather not let one sit in saved state. I settle on four small fixed positions, TAB_INDEX to TAB_MYSELF with values 0 to 3, stored under a single key. One helper, getCurrentTab, turns titleCur into a position, and another, getTabViewId, turns a position into the id of the bottom button.

For the restore itself I want the same route a tap takes, so that the highlight, titleCur and the displayed content cannot drift apart. At present bottomClickHandler takes the id from the View and carries on with the switching in the same body. I let it pass view.getId() to a private selectTab(int id), which holds the existing body. The handler keeps its name and signature, because the layout most likely refers to it by name through an onClick attribute. A tap still supplies the same id to the same statements.

Timing matters here. I could read the Bundle in onCreate, but at that point the fragments added during setup probably have no views yet, and hiding them so early could surprise any fragment that reacts to being hidden. onRestoreInstanceState runs after onStart, when the support library has executed the pending transactions and the content exists, so the switch happens under the same conditions as a tap. It still comes before the activity is resumed, and the library flushes pending fragment transactions again while resuming, so I do not expect the first tab to flash up. That is worth a look on a device.

The platform calls onRestoreInstanceState only when there is saved state, so a fresh launch never reaches the new code and keeps the default from the setup. When the stored position is TAB_INDEX I also do nothing, because the setup has already selected that tab. The key is read with TAB_INDEX as its default, so a Bundle without it behaves the same way.

Take a user who is on the discover tab when the device language changes. Under the present lines the new instance sets titleCur to titleIndex, shows bottom_online_on on buttonIndex, and the user is on the first tab. Under the new lines getCurrentTab sees titleCur == titleDiscover and returns 2, which goes into the Bundle. The new instance goes through the same default, then reads 2, maps it to R.id.tabDiscover and calls selectTab with it, which puts the old button back to its off image and moves to discover just as a tap would.

As a second example, take a user who never left the first tab. getCurrentTab falls through its three comparisons and returns 0; on restore 0 equals TAB_INDEX, selectTab is not called, and the result is what the setup gives today. A position outside the known range, say 7, would be mapped by getTabViewId to R.id.tabIndex, so selectTab would only select the first tab again and no button would be left without a highlight.

Some limits are deliberate. Only the choice of tab is remembered; scroll positions or half-entered content inside a tab are the fragments' own concern. onNewIntent keeps reloading fragmentIndex and does not change the selected tab. I also leave the == comparisons alone, since titleCur is still only ever assigned from the title fields of the same instance, and getCurrentTab follows the same convention.

Two comments need care. The one above dealTitleClieck speaks only of clicks, and that method now also serves the restore, so it should say both. The default selection in the setup deserves a short remark that a rebuilt page may switch away from it later, because otherwise a reader could take that assignment for the final word. The position constants also need a note that their values end up in saved state, so nobody renumbers them casually.

A test should select each of the four tabs in turn, recreate the activity, and check that the highlighted button and the visible fragment both match the earlier choice. It should then tap another tab after the restore and confirm that the restored button goes back to its off image, which proves titleCur was updated along with the picture. A launch without saved state should land on the first tab. Turning on the developer option that discards background activities is a simple way to check the same thing by hand.

@@ -40,6 +40,13 @@
 	
 	// 当前显示title
 	private String titleCur;
+	// 保存当前tab所用的key
+	private static final String STATE_TAB = "mainTab";
+	// tab位置，会写入保存的状态，数值不要改动
+	private static final int TAB_INDEX = 0;
+	private static final int TAB_CIRCLE = 1;
+	private static final int TAB_DISCOVER = 2;
+	private static final int TAB_MYSELF = 3;
 	// 网络直录title
 	private String titleIndex;
 	// 微信通信title
@@ -86,6 +93,27 @@
 
 	}
 	
+	/** 保存当前显示的tab，页面被系统重建时使用 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getCurrentTab());
+	}
+
+	/**
+	 * 页面重建后恢复之前显示的tab
+	 * 此时Fragment已经创建完成，与用户点击tab时的状态一致
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+		// 初始化时默认已选中第一个tab，无需再切换
+		if (tab != TAB_INDEX) {
+			selectTab(getTabViewId(tab));
+		}
+	}
+
     /** 退出 */
     @Override
     public void finish(){
@@ -134,6 +162,7 @@
 		buttonCommunion = (ImageView) findViewById(R.id.tabCircle);
 		buttonDiscover = (ImageView) findViewById(R.id.tabDiscover);
 		buttonMyself = (ImageView) findViewById(R.id.tabMyself);
+		// 默认选中第一个tab，页面重建时由onRestoreInstanceState切换到之前的tab
 		titleCur = titleIndex;
 		buttonIndex.setImageResource(R.drawable.bottom_online_on);
 	}
@@ -173,7 +202,14 @@
 
 	/** 底部Tab点击 */
 	public void bottomClickHandler(View view) {
-		int id = view.getId();
+		selectTab(view.getId());
+	}
+
+	/**
+	 * 切换到指定tab
+	 * @param id 底部按钮的控件id
+	 */
+	private void selectTab(int id) {
 		// 当前显示Title按钮换回off
 		if (titleCur == titleIndex) {
 			buttonIndex.setImageResource(R.drawable.bottom_online_off);
@@ -207,7 +243,7 @@
 		dealTitleClieck();
 	}
 
-	/** 处理点击title tab切换 */
+	/** 处理title tab切换（点击tab或页面重建后恢复） */
 	private void dealTitleClieck() {
 		try {
 			if (titleCur == titleIndex) {
@@ -236,6 +272,32 @@
 		}
 	}
 
+	/** 获取当前显示tab的位置 */
+	private int getCurrentTab() {
+		if (titleCur == titleCommunion) {
+			return TAB_CIRCLE;
+		} else if (titleCur == titleDiscover) {
+			return TAB_DISCOVER;
+		} else if (titleCur == titleMyself) {
+			return TAB_MYSELF;
+		}
+		return TAB_INDEX;
+	}
+
+	/** 获取tab位置对应的底部按钮id，未知位置按第一个tab处理 */
+	private int getTabViewId(int tab) {
+		switch (tab) {
+		case TAB_CIRCLE:
+			return R.id.tabCircle;
+		case TAB_DISCOVER:
+			return R.id.tabDiscover;
+		case TAB_MYSELF:
+			return R.id.tabMyself;
+		default:
+			return R.id.tabIndex;
+		}
+	}
+
 	/**页面重载时调用*/
 	@Override
 	protected void onNewIntent(Intent intent){
